The two clock checks each judge the time from three readings, so the printed verdict can be wrong: if the clock slips back between the second and third reading, the check says time is still moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged, even if "Time stood still!" then appears more often.

One pair also says little about a clock. Callers should be able to watch it over a chosen number of readings and learn how many steps went back, stood still or went forward, and the largest jump back in milliseconds. Fewer than two readings should be refused.

Both checkClock1 and checkClock2 store a first reading in t and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below t. If it is not, the second condition takes a third reading and asks whether that one equals t. Everything else falls into the final branch, which prints that time is moving forward. The comment in checkClock1 describes this openly, so the triple read is known, but its consequence is not spelled out there.

The consequence is that the final branch does not mean what its message says. It is reached when the second reading was not below t and the third differs from t, and differing includes being smaller. Take t as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the latest reading is lower than the first. For a check that exists to notice the clock going back, that is the worst answer to get wrong.

There is a milder mismatch too. With t at 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!" although the clock went up and came back down. Both cases have the same cause: the two questions are put to different moments, so the three branches do not sort any single pair of numbers.

The cure is to take exactly one further reading and sort that pair. I put the comparison into describeStep, which receives the earlier and the later value and returns one of the three existing texts. Smaller, equal and larger then cover every possible pair, and the last branch really does mean larger. The checks only read the clock and print, and since t is assigned before the second call is evaluated, the order of the readings is fixed.

With the first example, the check now sees 1000 and 1000 and prints "Time stood still!". That is true of the two readings it took; the later slip to 999 falls outside the check and no longer gets reported as progress. If the second reading is 999, it prints "Time travelling, woo hoo!", exactly as the present lines do for that value.

One visible shift follows from this. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the third call happens to land in the next millisecond. The new code stops at the second 1000 and reports standing still. Two consecutive calls usually fall within the same millisecond, so that message should probably turn up somewhat more often. I accept this because the answer is now accurate, and the message texts themselves stay character for character.

I could have kept the if chain in both methods and only stored the second reading in a local variable. That would repair the verdict, but it would leave the same three-way decision written out twice and testable only by waiting for the real clock to misbehave. A helper that takes two numbers can be tested with any pair I like.

A single pair remains a weak probe, which is the reason for the second half of the work. watchClock takes a number of readings, compares each with the one before it, and returns a ClockSummary holding the count of backward, still and forward steps together with the largest jump back. Comparing neighbours, not everything against the first reading, matters here. For 1000, 1005, 1002 and 1006, a comparison with the first value would see nothing but forward movement, while neighbours reveal one step back of 3 milliseconds and two steps forward.

I considered letting the caller give a duration instead of a count, but that would use the very clock under suspicion to decide when to stop, and a large jump back could keep the loop running far longer than asked. A count always ends. Its drawback is that a small count may pass entirely within one millisecond and yield only still steps, so the choice of a large enough number stays with the caller.

The lower limit needs a decision. One reading has no neighbour, so zero or one reading would produce a summary of all zeros that looks like a calm result. I refuse anything below two with an IllegalArgumentException that carries the offending number. At exactly two there is one step, and in general the three counts add up to the number of readings minus one, which is a handy invariant.

I let the summary hold counts and not the list of raw readings. A long watch then costs no more memory than a short one, and the caller gets the figures directly. The tally lives in an object created afresh for each call, so the independence promised in the header comment still holds. That comment says the class is without fields, which stops being accurate once there is a constant for the minimum, so it has to speak of instance fields, and it should mention the new tally as well.

The three-way comparison does appear a second time, in the summary's addStep. I thought about having the tally switch on the text from describeStep, but counting by message wording would tie the numbers to strings meant for people. Two short comparisons are the cheaper price. The largest jump is only updated in the backward branch, so it stays at zero when the clock never went back, and it is always reported as a positive distance.

Tests should pin describeStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. For the tally, feeding the steps of 1000, 1005, 1002, 1006 through addStep should give one backward, no still and two forward steps with a largest jump back of 3. Against the real clock, a test should only check that the counts of watchClock add up to one less than the readings requested, since their split depends on the machine, and that one reading is rejected while two are accepted.

@@ -1,8 +1,9 @@
 /*
  * Offers independent probes of the clock and of control flow: Date snapshots of the current time,
- * printed comparisons of successive millisecond readings, a greeting printer, and methods that
- * rethrow a checked exception wrapped as a RuntimeException. It also has loops with empty bodies.
- * Without fields, no method depends on another having run first.
+ * printed comparisons of successive millisecond readings, a tally of how the clock moves over a
+ * series of readings, a greeting printer, and methods that rethrow a checked exception wrapped as
+ * a RuntimeException. It also has loops with empty bodies.
+ * Without instance fields, no method depends on another having run first.
  */
 package com.bravavik.android.clockprobe;
 
@@ -10,6 +11,9 @@
 
 public class ClockProbeC {
 
+    /** A step lies between two readings, so fewer than this leave nothing to judge. */
+    private static final int MIN_READINGS = 2;
+
     /**
      * The result reflects the moment of the call; calling again later gives a new object with a
      * time that is the same or later, unless the system clock was set back.
@@ -35,27 +39,47 @@
     }
 
     public void checkClock1() {
-        // Three separate reads are compared: the second against t for going backwards, then a
-        // third for equality, and anything else prints that time moved forward.
+        // Only one further read is taken, so the printed verdict always describes a single pair
+        // of readings.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     public void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the move between two readings, given in the order they were taken.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and tallies each step between neighbouring
+     * readings. A small number may pass within one millisecond and show only still steps.
+     */
+    public ClockSummary watchClock(int readings) {
+        if (readings < MIN_READINGS) {
+            throw new IllegalArgumentException(
+                    "Need at least " + MIN_READINGS + " readings, got " + readings);
+        }
+        ClockSummary summary = new ClockSummary();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            summary.addStep(previous, current);
+            previous = current;
+        }
+        return summary;
     }
 
     /**
@@ -143,4 +167,45 @@
         }
     }
 
+    /**
+     * Counts of the steps between neighbouring clock readings; every step is counted once.
+     */
+    public static final class ClockSummary {
+
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestJumpBack;
+
+        void addStep(long before, long after) {
+            if (after < before) {
+                backwardSteps++;
+                largestJumpBack = Math.max(largestJumpBack, before - after);
+            } else if (after == before) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * In milliseconds, as a positive distance; zero if the clock never went back.
+         */
+        public long getLargestJumpBack() {
+            return largestJumpBack;
+        }
+    }
+
 }
